On the category screen, the number of grid columns depends only on the device: three on a tablet and one on a phone, whatever the orientation. In landscape the training cards therefore stretch wide and few of them fit on the screen. When the list is wider than it is tall, show one more column: four on a tablet and two on a phone. Portrait must keep today's column counts. Tag rows must still take a full line in both orientations. The layout should also follow a rotation or window resize that happens while the screen stays open.

Today createLayoutManager picks gridCount once, as 3 when isTablet is true and 1 otherwise, and hands it to a plain GridLayoutManager. Nothing in that choice looks at the shape of the list. The wider the list gets, the wider each training card gets, because a card always takes one column out of a fixed number.

Some numbers show the effect. Take a tablet list that is 800 dp wide and 1100 dp tall in portrait. With three columns each card gets about 267 dp. Turn it so that the list is 1280 dp wide and 650 dp tall, and three columns give each card about 427 dp. With four columns it gets 320 dp, much closer to the portrait size. A phone list 360 dp wide in portrait has one 360 dp card per line. At 640 dp wide in landscape, the single column gives a 640 dp card, while two columns give 320 dp each.

The first question is what decides that the list counts as landscape. I could read the orientation from the configuration, but that describes the window and not the list. The layout manager already knows its own width and height during layout, so I compare those two. The rule is strict: the extra column appears only when width is greater than height, so an exactly square list keeps the portrait count. The comparison also covers a split-screen window, where the shape of the list matters more than how the device is held.

The second question is when to decide. Choosing the number once in createLayoutManager would be enough only if the screen were rebuilt on every rotation. Whether the activity is recreated or handles the change itself still has to be checked, and I don't want the result to depend on it. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren works in both cases, because a change of size leads to a new layout. When the count has not changed, setSpanCount returns immediately, so ordinary layouts pay almost nothing.

The span lookup has to change together with the count. It currently returns the captured gridCount for every item that is not a MoreGridAdapter.typeTraining item. If that number stayed at 3 while the tablet grid had four columns, a tag row would leave one column free and a training card could slip in beside it. The opposite mismatch is worse: a span larger than the grid's column count makes GridLayoutManager throw an IllegalArgumentException. Reading manager.spanCount inside getSpanSize means that the lookup always returns the full current width, so a tag row takes a whole line at 1, 2, 3 or 4 columns.

Consider a tablet list that holds one tag row followed by ten trainings. At present the tag row takes one line and the cards fill lines of 3, 3, 3 and 1, which makes five lines in either orientation. With the new rule, portrait gives exactly the same five lines. In landscape the cards fill lines of 4, 4 and 2, so the whole list takes four lines. On a phone the same eleven items take eleven lines in portrait, as now, and six lines in landscape.

The manager starts with the portrait count, because the list has no size yet when it is constructed. The first layout then corrects the count if necessary, before any child is placed, so no frame shows the wrong number of columns. I make the subclass an inner class, since that lets it take the same context that createLayoutManager passes to GridLayoutManager today. The four column numbers become named constants, so the portrait and landscape pairs can be read side by side. The comment at the top of the file also needs correcting, because it states the column counts as fixed per device.

No caller has to change. MorePresenter is typed against MoreAndroidView, and createLayoutManager keeps its signature and its RecyclerView.LayoutManager return type. One thing deserves a look on a device: the phone card layout has so far always had the full width of the list. At half of a landscape width it is probably fine, since that is close to a portrait phone's width, but a very small phone is worth trying.

A test should lay out the list at a tall, a square and a wide size for both values of isTablet, and expect column counts of 3, 3 and 4 on a tablet and 1, 1 and 2 on a phone. It should also resize one list from tall to wide and back without recreating it, and check after each step that a tag row's span equals the current column count and a training's span is 1. The resize case matters most, because it is the one that a count fixed at creation would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's trainings and tag rows in a grid that has three columns on a tablet and one
- * on a phone. The presenter pushes each loaded list through setUpListData, and the base list view
+ * Shows one category's trainings and tag rows in a grid. The grid has three columns on a tablet and
+ * one on a phone, and gains one more column while the list is wider than it is tall.
+ * The presenter pushes each loaded list through setUpListData, and the base list view
  * then switches between the list and a placeholder through onEmpty and onNotEmpty. The adapter
  * receives this view as its scroll listener, so a horizontal drag in a tag row switches
  * pull-to-refresh off until the drag ends.
@@ -17,6 +18,19 @@
 import com.elberex.learn.R
 import com.elberex.screens.android.screen.list.AndroidListView
 import javax.inject.Inject
+
+/**
+ * Column counts while the list is at least as tall as it is wide.
+ */
+private const val TABLET_PORTRAIT_COLUMNS = 3
+private const val PHONE_PORTRAIT_COLUMNS = 1
+
+/**
+ * Column counts while the list is wider than it is tall. The extra column keeps training cards from
+ * stretching across the wider screen.
+ */
+private const val TABLET_LANDSCAPE_COLUMNS = 4
+private const val PHONE_LANDSCAPE_COLUMNS = 2
 
 class MoreAndroidView @Inject private constructor(@IsTablet private val isTablet: Boolean) : AndroidListView<MorePresenter, MoreGridAdapter>(), HorizontalScrollListener.ScrollEventListener {
 
@@ -45,14 +59,17 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // On a tablet, gridCount is 3: a tag row spans all 3 columns and takes a full line, while
-        // training cards span 1 each, so three fit per line. On a phone, every item spans the
-        // single column.
-        val gridCount = if (isTablet) 3 else 1
-        val manager = GridLayoutManager(context, gridCount, GridLayoutManager.VERTICAL, false)
+        val manager = if (isTablet) {
+            MoreGridLayoutManager(TABLET_PORTRAIT_COLUMNS, TABLET_LANDSCAPE_COLUMNS)
+        } else {
+            MoreGridLayoutManager(PHONE_PORTRAIT_COLUMNS, PHONE_LANDSCAPE_COLUMNS)
+        }
+        // A tag row spans all columns and takes a full line, while training cards span 1 each. The
+        // column count is read from the manager on every call, because it changes when the list is
+        // rotated or resized.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(pos: Int): Int {
-                return if (adapter.getItemViewType(pos) != MoreGridAdapter.typeTraining) gridCount else 1
+                return if (adapter.getItemViewType(pos) != MoreGridAdapter.typeTraining) manager.spanCount else 1
             }
         }
         return manager
@@ -83,4 +100,20 @@
     override fun isSwipeEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Grid that picks its column count from the shape of the list at every layout, so it also
+     * follows a rotation or resize that does not recreate the screen.
+     */
+    private inner class MoreGridLayoutManager(
+            private val portraitColumns: Int,
+            private val landscapeColumns: Int
+    ) : GridLayoutManager(context, portraitColumns, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting the count that is already in use does nothing.
+            spanCount = if (width > height) landscapeColumns else portraitColumns
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
